PendingRevocation has two constructors that each assign the three fields on their own, and only the checked one rejects null strings. The deserialization path can therefore build a value the rest of the class does not expect. With a full field mask and a null refresh token, the value is created fine, and hashCode then fails later. Please remove the duplicated construction logic so that both ways of building the value share one set of assignments and the same null guarantees. This should also name the "all fields seen" mask once instead of repeating the bare 7.

Today the class has two constructors that do nearly the same job. The deserialization constructor takes a `seen` bitmask. It compares `seen & 7` against 7, calls `PluginExceptionsKt.throwMissingFieldException` when a bit is missing, and then assigns `refreshToken`, `requestId` and `expiresAt` directly. The checked constructor runs `Intrinsics.checkNotNullParameter` on both strings and then makes the same three assignments. So the field wiring is written twice, and the two paths differ in one respect: only the checked path guarantees non-null strings.

That difference matters because `hashCode` calls `this.refreshToken.hashCode()` unconditionally. An instance built through the bitmask constructor with all three bits set but a null refresh token is accepted at construction time. It would then throw a NullPointerException the first time it is hashed, for example when it lands in a hash-based collection. The serializer probably never passes null strings, since it decodes them as string elements. Still, the class should not rely on that. The invariant belongs to the class.

The change I want is for the bitmask constructor to delegate to the checked constructor, so there is one place that assigns fields and one place that checks nulls. The obstacle is Java's rule that `this(...)` must be the first statement, while the mask check has to run first. I solve that with a small private static helper, `requireAllFieldsSeen`. It performs the mask check and returns the refresh token unchanged, so it can sit inside the argument list of the delegating call. Arguments are evaluated left to right, and the helper is the first argument. The missing-field exception is therefore still thrown before the checked constructor runs and before any field is set, so the existing comment about that stays true and moves with the check.

I considered the reverse direction: letting the checked constructor delegate to the bitmask one with a full mask, with null checks done in a helper that returns its argument. I rejected it because `checkNotNullParameter` builds its message from the calling frame. Moving the call into a helper would change the method named in the NPE text. Keeping the null checks inside the checked constructor leaves that message exactly as it is.

The bare 7 appears twice in the condition and once more as the expected mask passed to `throwMissingFieldException`. I give it a name, `ALL_FIELDS_SEEN`, with a comment mapping its bits to the element indices the serializer writes: refresh token at 0, request id at 1, expiry at 2. It is private, so nothing outside can start depending on it. The value passed to the missing-field exception is still 7, so the exception contents do not change.

Example one: `seen` 7, token "a", request id "b", expiry 100. Before the change, the bitmask constructor assigns the fields directly. After it, the helper passes the check and returns "a", and the checked constructor assigns the same values. The resulting object is equal and hashes the same. Example two: `seen` 5 (bits 0 and 2). Both before and after, `throwMissingFieldException(5, 7, descriptor)` is raised and no object exists. Example three: `seen` 7 with a null refresh token. Before, an instance is created, and hashing it later fails. After, construction fails immediately with the parameter-is-null NPE naming `refreshToken`. That is the one behaviour a caller could notice, and it is the point of sharing the guarantees.

The public signatures of both constructors stay the same, so the serializer's call with `(mask, expiresAt, refreshToken, requestId)` compiles unchanged. The public fields stay final and keep their names, so the serializer's reads of `revocation.refreshToken` and the other fields are unaffected, as is the list held in `AuthState`. No serialized shape changes, because only construction is touched.

Several comments need updating to stay accurate. The header says the runtime and code use different constructors. That is still true, but it should now say both routes end in the checked constructor. The checked constructor's Javadoc should state that it is the single place fields are assigned. The `hashCode` comment can note that the refresh token is non-null under every constructor, which is what makes the bare `.hashCode()` call safe.

A test should pin down three things. A full mask with valid strings yields a value equal to one built through the checked constructor. A partial mask such as 5 still raises the missing-field exception with the expected mask 7. A full mask with a null refresh token or null request id now fails at construction rather than producing an object whose `hashCode` blows up later.

@@ -1,7 +1,9 @@
 /*
  * Holds a refresh token and a request id with an expiry time as one value. The serialization
  * runtime builds it through the bitmask constructor, and code builds it through the checked
- * constructor. Equality and hashing cover all three fields, while toString hides both strings.
+ * constructor. Both routes end in the checked constructor, so the field assignments and the
+ * null checks live in one place. Equality and hashing cover all three fields, while toString
+ * hides both strings.
  */
 package app.session;
 
@@ -12,22 +14,27 @@
 public final class PendingRevocation {
 
     public static final PendingRevocationCompanion Companion = new PendingRevocationCompanion();
+    // One bit per serialized field: refreshToken is bit 0, requestId bit 1, expiresAt bit 2.
+    private static final int ALL_FIELDS_SEEN = 7;
     public final long expiresAt;
     public final String refreshToken;
     public final String requestId;
 
-    // Deserialization constructor; seen is the bitmask of decoded fields.
+    // Deserialization constructor; seen is the bitmask of decoded fields. It checks the mask and
+    // then hands the values to the checked constructor, which assigns them.
     public PendingRevocation(int seen, long expiresAt, String refreshToken, String requestId) {
-        // All three fields are required because mask 7 needs bits 0 to 2. For example, seen 5
-        // (bits 0 and 2) fails here, and the missing-field exception is thrown before any field is
-        // set.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PendingRevocationSerializer.INSTANCE.getDescriptor());
+        this(requireAllFieldsSeen(seen, refreshToken), requestId, expiresAt);
+    }
+
+    // All three fields are required because mask 7 needs bits 0 to 2. For example, seen 5
+    // (bits 0 and 2) fails here, and the missing-field exception is thrown before any field is
+    // set. Returns refreshToken unchanged so the check can run ahead of the delegating call.
+    private static String requireAllFieldsSeen(int seen, String refreshToken) {
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, PendingRevocationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.refreshToken = refreshToken;
-        this.requestId = requestId;
-        this.expiresAt = expiresAt;
+        return refreshToken;
     }
 
     @Override
@@ -51,7 +58,8 @@
     @Override
     public int hashCode() {
         // Uses the same three fields that equals compares, so equal values always produce equal
-        // hashes.
+        // hashes. refreshToken is never null here because every constructor ends in the checked
+        // constructor's null checks.
         return Long.hashCode(this.expiresAt) + Hashing.combine(this.refreshToken.hashCode() * 31, 31, this.requestId);
     }
 
@@ -61,8 +69,10 @@
     }
 
     /**
-     * Rejects null strings up front. Its argument order differs from the deserialization
-     * constructor, which takes expiresAt before the two strings.
+     * Rejects null strings up front and is the only place that assigns the fields; the
+     * deserialization constructor delegates here once its bitmask check passes. Its argument
+     * order differs from the deserialization constructor, which takes expiresAt before the two
+     * strings.
      */
     public PendingRevocation(String refreshToken, String requestId, long expiresAt) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
